If the daisy screen is recreated partway through a round, for example on a configuration change such as rotation, the round is lost. The flower comes back with all ten petals, the phrase disappears and the instructions are bright again. The next tap starts counting from the first petal, even if the user had nearly finished or had already reached the final answer. The petals already plucked, the last phrase shown and the finished-round state (highlighted result and the offer of a fresh flower) should survive recreation, so the user carries on where they stopped.

The activity keeps all of its round state in plain fields. `clickCount` counts taps, `daisyRound` starts at 1, and `resultText` shows whatever phrase `onPetalClicked` last set. The petals are `ImageView`s built in code by `addPetals`, with ids from `getPetalId`, and a tap hides one of them with `setVisibility(View.GONE)`. None of this is written anywhere when the activity goes away. A fresh instance runs `onCreate`, which calls `bindViews`, which calls `addPetals` with `daisyRound` back at 1 and `clickCount` back at 0.

The framework does not rescue any of it either. A view's visibility is not part of its saved state. The colours set on `desc` and `txtResult` are not saved. A `TextView` only keeps its text across recreation when it is set to freeze it, and the layout probably does not do that. So after a configuration change, which recreates the activity by default unless the manifest opts out, the user gets an untouched flower and an empty result.

Take a concrete case. The user taps four times, so petals 101 to 104 are gone and a phrase is on screen, and then rotates. Today the new instance shows petals 101 to 110, the result is empty and the instructions are fully white. The next tap sets `clickCount` to 1 and hides 101 again. With the change, the new instance reads back a count of 4, hides 101 to 104, dims the instructions, puts the saved phrase back, and the next tap hides 105 as it would have before the rotation.

I want to solve this inside the activity with `onSaveInstanceState` and a restore step in `onCreate`. Declaring config changes in the manifest would keep the instance alive on rotation, but it lies outside this file. It also does nothing when the process is killed in the background and later restored from the saved bundle. Freezing the text in the layout would keep only the phrase, not the petals or the colours. Saving state is the one route that covers all of the round.

Two values need saving: the tap count and the text currently in `resultText`. I save the text rather than asking `daisyCalculator.getLovePhrase(gender)` again. I do not know whether that call is deterministic, and the user should see the same words they saw before. I do not save `daisyRound`. The recreated layout holds only the ten petals that `addPetals` just built for round 1, so ids 101 to 110 are unique again and `getPetalId` finds them. The comment on `daisyRound` ("starts at 1 and only grows") stays true per instance. Gender needs no saving here: `bindViews` already restores it through `getPartnerGender`, which probably reads a stored preference.

The restore has to run after `bindViews`, because it needs `resultText` bound and the petals present. So `onCreate` calls it right after `bindViews` when `savedInstanceState` is not null, and before `loadNativeAds`, which does not touch the round. The restore hides petals 1 to `clickCount` directly, with no transition. The user should simply see the flower as it was, not watch it being plucked again.

The tap counter has one awkward edge. `onPetalClicked` increments `clickCount` before the `> 10` check, so extra taps after the tenth keep raising it: 11, 12 and so on. If I restored 12 as is, the loop would ask for petal 111 and above. Those don't exist, and `findViewById` would return null. The finished-round check in `onPetalClicked` uses `== 10`, so a value above 10 would never match it either. I therefore cap the restored count at 10.

For a saved count of 12, the restore sets `clickCount` to 10 and hides all ten petals. It shows the saved phrase, highlights it and shows the pick-another button. The next tap makes it 11 and hits the early return, exactly as a further tap would have done before recreation. A saved count of 0 means nothing was plucked, so the restore returns early and leaves the freshly built flower, the bright instructions and the empty result alone.

Restoring a finished round needs the same two steps that the tenth tap performs: white result text and a visible pick-another button. Restoring any started round needs the same dimming of `desc` that each tap performs. Rather than copy those lines, I move them into two small private helpers, one to dim the description and one to show the final result. Both `onPetalClicked` and the restore call them, so the two paths cannot drift apart. The comment in `onPetalClicked` about only the tenth tap highlighting the result stays accurate, since that method still calls the helper only when `clickCount == 10`.

`resetDaisy` stays as it is. It already undoes what the helpers do, and a reset round saves a count of 0 and an empty string, which restore back to the untouched state. Saving after a reset and before any tap stores 0 and "", and restoring that does nothing, which matches. The keys for the bundle become private constants next to the state fields. Nothing outside the activity reads them, and the main screen still starts the activity the same way.

The file header explains how the activity behaves, so I add one sentence there saying that a round in progress survives the activity being recreated. No new imports are needed: `Bundle`, `View` and `TextView` are already imported, and `Math.min` is in the standard library.

A test alongside the existing game test, which opens this activity from the main screen, should pin down the behaviour. It should tap the daisy three times, recreate the activity, and check that the views with ids 101 to 103 are gone, 104 is visible, and the result text equals what it was before. It should also check that one more tap hides 104. A second case should tap twelve times and recreate. It should then check that all ten petals are gone, the pick-another button is visible, and a further tap leaves the result text unchanged. A third case should recreate with no taps and find the flower whole and the result empty.

@@ -3,7 +3,8 @@
  * selected gender. After the tenth tap the result is highlighted and a button offers a fresh
  * flower. Petals are created in code with ids that depend on the round, and resetDaisy starts a
  * new round by adding ten new petals. Tapping a gender icon swaps the icon drawables and records
- * the choice used for the phrases.
+ * the choice used for the phrases. A round in progress, with its plucked petals and last phrase,
+ * survives the activity being recreated.
  */
 package com.beldatix.games.activities;
 
@@ -41,6 +42,12 @@
      * already in the layout.
      */
     private int daisyRound = 1;
+    /**
+     * Keys under which the round in progress is kept when the activity is recreated, e.g. after
+     * a configuration change.
+     */
+    private static final String STATE_CLICK_COUNT = "daisyClickCount";
+    private static final String STATE_RESULT_TEXT = "daisyResultText";
 
     // Petal view ids are unique per round
     private int getPetalId(int petalNo) {
@@ -54,7 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daisy_love);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreDaisy(savedInstanceState);
+        }
         loadNativeAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Puts back a round that was in progress when the activity was recreated: the petals already
+     * plucked are hidden again and the last phrase is shown as it was. The petals were just built
+     * by bindViews for the current round, so getPetalId finds them.
+     */
+    private void restoreDaisy(Bundle savedInstanceState) {
+        // Extra taps past the tenth only raise the counter, so it is capped at 10 here; the next
+        // tap then still lands on the early return in onPetalClicked.
+        clickCount = Math.min(savedInstanceState.getInt(STATE_CLICK_COUNT, 0), 10);
+        if (clickCount == 0) {
+            return;
+        }
+
+        dimDescription();
+        for (int count = 1; count <= clickCount; ++count) {
+            findViewById(getPetalId(count)).setVisibility(View.GONE);
+        }
+        resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        if (clickCount == 10) {
+            showFinalResult();
+        }
     }
 
     /**
@@ -124,7 +164,7 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.transparent_white));
+        dimDescription();
         Scale scaleAnimator = new Scale(0.5f);
         scaleAnimator.setDuration(1000L);
 
@@ -145,9 +185,19 @@
         resultText.setText(daisyCalculator.getLovePhrase(gender));
         // Only the tenth tap highlights the result and shows the pick-another button.
         if (clickCount == 10) {
-            resultText.setTextColor(getResources().getColor(R.color.std_white));
-            findViewById(R.id.pickAnother).setVisibility(View.VISIBLE);
-        }
+            showFinalResult();
+        }
+    }
+
+    // Fades the instructions once plucking has started.
+    private void dimDescription() {
+        ((TextView)findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.transparent_white));
+    }
+
+    // Highlights the result and offers a fresh flower once all ten petals are gone.
+    private void showFinalResult() {
+        resultText.setTextColor(getResources().getColor(R.color.std_white));
+        findViewById(R.id.pickAnother).setVisibility(View.VISIBLE);
     }
 
     private void addPetals() {
